When the factory falls through to its default case it always builds a FlagAccessor named "MiscUiClientConfig". The name is hard-coded, so any other component that wants the same wiring for a differently named client config has no way to get it from this factory. Such a component would need its own copy of the default branch.

Allow a caller to choose the accessor name when it constructs the factory. Every existing construction, including the overloads with an array tag, must keep producing exactly what it produces today. A missing name should be rejected when the factory is built, not later when get() runs.

The default branch of get() handles every caseId outside 0 to 14. It resolves a SharedStore from the second provider and a ConfigClient from the third. It calls get() on the first provider as an OptionalHolderProvider. It then returns new FlagAccessor(sharedStore2, configClient, "MiscUiClientConfig"). The string literal is the only input to that result that does not come from a provider. Every MultiFactory that reaches this branch therefore produces an accessor with the same name. The wiring is generic and the name is not, which is the gap.

I want the name to become a construction-time option, with "MiscUiClientConfig" as the default. The existing constructors differ only in how their three providers map onto the fields. Four of them also take a typed array tag that exists just to pick the overload. I don't want to touch the mapping of any of them. A new name parameter threaded through all five would disturb callers for no gain. One call elsewhere in the program passes (char[][]) null with caseId 14, and it must keep resolving to the same constructor.

So I add a single new constructor whose fifth parameter is a String. It fills the providers in declared order by delegating to the four-argument constructor. A String is not any of the array types, so every existing call that casts its null tag still resolves exactly as before. A bare null fifth argument was already ambiguous among the array overloads, and that stays so.

One alternative is to keep the field final and assign it in every constructor. That means editing all four array-tag overloads for a value they never vary. Instead I keep the literal as a private static constant, DEFAULT_ACCESSOR_NAME. I give a private, non-final accessorName field an initializer pointing at it. The field initializer runs in every constructor that does not begin with this(...), including the one reached through this(...). The new constructor then overwrites the field after delegation. The old constructors stay untouched and keep the default. The field is private and only written during construction, so it being non-final does not loosen anything a caller can reach.

The default branch then passes this.accessorName instead of the literal. I also fix two comments that the option would make false. The comment above the default branch says the accessor is named MiscUiClientConfig, which is now only the fallback. The file header says the overloaded constructors differ only in which parameter fills which field, which no longer holds for the String one.

On edge cases, a null name would otherwise travel silently into FlagAccessor the first time get() reaches the default branch. I reject it in the constructor with getClass(), the same null check this file already uses. I deliberately do not validate against caseId. A name passed with caseId 0 to 14 is simply ignored, and I state that in the constructor's doc. The caseId field's own doc already says any value outside 0 to 14 falls through to the FlagAccessor default, and that stays true.

Take MultiFactory(a, b, c, 20) today: get() returns FlagAccessor(store, client, "MiscUiClientConfig"). After the change the same call returns the same thing, because the field initializer supplies the default. MultiFactory(a, b, c, 20, "SyncUiClientConfig") returns FlagAccessor(store, client, "SyncUiClientConfig") with the same store and client. MultiFactory(a, b, c, 20, (String) null) throws NullPointerException immediately, before any provider is touched. The existing call with caseId 14 and a char[][] tag still builds a Lifecycle, unaffected.

A test should pin down four things. First, the four-argument constructor and each array-tag overload still yield the MiscUiClientConfig name in the default case. Second, the String constructor passes its name through and fills the providers in first, second, third order. Third, a null name fails at construction. Fourth, for a caseId in range, the name has no effect on the result.

@@ -4,7 +4,8 @@
  * by reading numbered flags through a FlagSource. Other cases assemble stores, executors,
  * migration tasks or a Lifecycle. Some providers are cast to narrower provider types and their
  * typed get() is called, so the objects wired in must have exactly those types. The overloaded
- * constructors differ only in which parameter fills which field.
+ * constructors with an array tag differ only in which parameter fills which field; the one taking
+ * a String also names the FlagAccessor built by the default case.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     private final Provider thirdProvider;
 
     /**
+     * Name handed to the FlagAccessor built by the default case. Constructors without a name keep
+     * this default.
+     */
+    private static final String DEFAULT_ACCESSOR_NAME = "MiscUiClientConfig";
+    private String accessorName = DEFAULT_ACCESSOR_NAME;
+
+    /**
      * Parameters fill the fields in declared order.
      */
     public MultiFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseId) {
@@ -37,6 +45,17 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Parameters fill the fields in declared order, and accessorName names the FlagAccessor that
+     * the default case builds. The name is ignored for caseId 0 to 14.
+     */
+    public MultiFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseId, String accessorName) {
+        this(firstProvider, secondProvider, thirdProvider, caseId);
+        // A null name is rejected here rather than when get() first reaches the default case.
+        accessorName.getClass();
+        this.accessorName = accessorName;
     }
 
     @Override // unnamed.Provider2
@@ -228,12 +247,12 @@
                 // one.
                 return new Lifecycle(lifecycleState, (Provider) payload, hashSet, 2);
             default:
-                // Reached for any caseId outside 0 to 14; the FlagAccessor is named
-                // MiscUiClientConfig.
+                // Reached for any caseId outside 0 to 14; the FlagAccessor takes the name given at
+                // construction, MiscUiClientConfig unless a name was passed.
                 SharedStore sharedStore2 = (SharedStore) this.secondProvider.get();
                 ConfigClient configClient = (ConfigClient) this.thirdProvider.get();
                 ((OptionalHolderProvider) this.firstProvider).get();
-                return new FlagAccessor(sharedStore2, configClient, "MiscUiClientConfig");
+                return new FlagAccessor(sharedStore2, configClient, this.accessorName);
         }
     }
 
